The sync flow in the notes and bookmarks screen repeats itself. Ending a sync round is written out separately in every callback, the rule for which books need a download is stated twice in the same method, and both the presenter setup and the switch between login prompt and note pages appear as matching copies. A later change to any of these can easily miss one copy and leave the loading dialog open or the count wrong. Please tidy this so each step is expressed once, with no change to what users see or to when downloads start and finish.

The screen moves through a sync round in steps, and the code that ends a round is the most scattered part. `handler.sendEmptyMessage(0)` stands twice in `syncUpNoteSuccess`, once in `syncDownNoteSuccess`, once in `syncFailure` and once in `syncNoteNoData`. Each of the five means the same thing: the round is over, so rebuild the pages and close the dialog. The bare zero says none of that, and only comments, such as the one in `syncFailure`, spell it out.

The second repetition is more delicate. `syncUpNoteSuccess` compares `newVersion` with `oldVersion` once inside `list.count` to set `pendingDownloads`, and again inside the loop to decide whether to call `p.synDownNote`. The two have to agree. If someone later refines the rule in the loop only, the count no longer matches the number of downloads, and the round ends too early or never drains. On top of that, `isNoLoadDbdata` is a flag whose whole job is to remember whether the comparison ever held.

I want the comparison to happen once, so I filter the list into `changed` and take everything from it: its size is the count, its elements are the downloads, and its emptiness replaces the flag. The count and the loop then cannot disagree, because they read the same list.

There is one trap in doing this. Today `pendingDownloads` is set only when the version list has entries; with no stored versions at all, the method posts the message and leaves the count alone. The tempting shorter form sets the count unconditionally, and that would reset a count left over from an earlier round whose downloads are still arriving. Suppose two are outstanding and a new round finds no versions: at present the first late success takes the count to 1 and stays quiet, and the second reaches 0 and posts. With an unconditional reset, both would post. I therefore keep the `list.isNotEmpty()` guard around the count and the loop, with a comment saying why it is there.

Take five stored versions of which three differ. The present lines set the count to 3, loop over five entries, start three downloads, leave the flag false and post nothing. The new lines build a `changed` list of three, set the count to 3, start the same three downloads in the same order, and find `changed` not empty, so again nothing is posted. The third success brings the count to 0 and ends the round.

Now take five versions with none differing. At present the count becomes 0, the loop does nothing, the flag stays true and the message is posted once. In the new form `changed` is empty, the count is still set to 0 because the version list has entries, and the single check after the block ends the round once. An empty version list skips the block and reaches the same check, which covers what the present else branch does. Setting the count before the first download also stays, since a success that arrives while the loop is running must not find a stale value.

For the ending itself I introduce a private `finishSyncRound` that posts the message, and let all the callbacks use it. I considered having it call `initViewPager` and dismiss the dialog directly, which would be shorter still. I decide against that: the callbacks probably do not all arrive on the main thread, and posting through `handler` is what makes them safe either way. It would also shift the rebuild ahead of the `loge` call in `syncFailure`. Keeping the post leaves the timing as it is.

The presenter is built with the same expression in `createPresenter` and in `showUser`. Both read `uid` after it has been brought up to date, so a small `bindNotePresenter` taking no argument is enough. I leave the assignments of `uid` where they are, because they differ on purpose: `createPresenter` assigns it only if a stored user exists, while `showUser` always assigns it, with an empty string on the logged-out path. Folding those into the helper would blur that distinction for little gain.

`showUser` also sets two visibilities in each branch, and the pairs are exact opposites. One `showLoginLayout` with a boolean expresses that the prompt and the pages are alternatives, and a branch can no longer update one view and forget the other. For a logged-in user it gives the prompt `GONE` and the content `VISIBLE`; for a logged-out one, the reverse, as today. The pager condition a little further down asks for the adapter twice and then asserts the count is not null; reading the count with a fallback of 0 asks the same question in one expression. No adapter gives 0 and skips the rebuild, and an adapter with two pages gives 2 and rebuilds.

I also look at joining the two places that show a loading dialog and then start a sync. In `showUser` the dialog comes up before the views switch and before the presenter is rebuilt, so sharing that step would move the dialog later. The texts probably differ between the two places as well. That is a change of order for very little benefit, so the dialog call in `showUser` stays put.

Nothing here touches what other files may rely on. The overridden callbacks keep their signatures, `uid` and `p` keep their names, and the three helpers are private. The explicit `BookVersion` type on the loop variable remains, so its import is still needed.

A test should pin the count and the ending together, using a fake presenter that records `synDownNote` calls. Three changed out of five should give three calls and an ending only on the third success; none changed and an empty list should each end the round exactly once with no calls. The case I would not skip is the leftover count of 2 followed by an empty version list, since that is the one a later simplification is most likely to break. A check that `showUser` leaves exactly one of the two layouts visible for both kinds of user covers the rest.

@@ -136,6 +136,13 @@
         if (user != null) {
             uid = user.loginSid
         }
+        bindNotePresenter()
+    }
+
+    /**
+     * Builds the presenter for the current uid, so uid has to be up to date before this runs.
+     */
+    private fun bindNotePresenter() {
         this.p = MyNoteAndMarkPresenterImpl(requireContext(), this, uid)
     }
 
@@ -159,25 +166,21 @@
     override fun syncUpNoteSuccess() {
         // Only books whose newVersion differs from oldVersion are downloaded.
         val list = BaseApp.db.bookVersionDao().queryBookVersion(uid)
+        val changed = list.filter { it.newVersion != it.oldVersion }
+        // With no stored versions the count is left alone, as downloads of an earlier round may
+        // still be draining it.
         if (list.isNotEmpty()) {
-            var isNoLoadDbdata = true
             // The count is set before any download starts, so an early syncDownNoteSuccess cannot
             // reach zero too soon; 5 versions with 3 changed sets it to 3.
-            pendingDownloads.set(list.count { it.newVersion != it.oldVersion })
-            for (version: BookVersion in list) {
-                if (version.newVersion != version.oldVersion) {
-                    p.synDownNote(version.sid.toString(), version.uuid)
-                    isNoLoadDbdata = false
-                }
-            }
-            // Nothing changed means no download callback will come, so the pages are rebuilt here.
-            if (isNoLoadDbdata) {
-                handler.sendEmptyMessage(0)
-            }
-        } else {
-            handler.sendEmptyMessage(0)
-        }
-
+            pendingDownloads.set(changed.size)
+            for (version: BookVersion in changed) {
+                p.synDownNote(version.sid.toString(), version.uuid)
+            }
+        }
+        // Nothing changed means no download callback will come, so the round ends here.
+        if (changed.isEmpty()) {
+            finishSyncRound()
+        }
     }
 
     override fun syncDownNoteSuccess() {
@@ -185,13 +188,13 @@
         // With 3 pending, the third success reaches 0 and rebuilds; <= 0 also covers callbacks
         // that arrive after the count has drained.
         if (pendingDownloads.decrementAndGet() <= 0) {
-            handler.sendEmptyMessage(0)
+            finishSyncRound()
         }
     }
 
     override fun syncFailure(errorMsg: String?) {
         // A failure still ends the loading state by rebuilding the pages and closing the dialog.
-        handler.sendEmptyMessage(0)
+        finishSyncRound()
         loge("syncFailure:$errorMsg")
     }
 
@@ -205,25 +208,39 @@
             this.userInfo = userInfo
             showDialog("正在加载数据,请稍后...")
             uid = userInfo.loginSid
-            loginLayout.visibility = View.GONE
-            noteContent.visibility = View.VISIBLE
+            showLoginLayout(false)
             // The presenter is rebuilt with this user's uid before syncNoteList runs.
-            this.p = MyNoteAndMarkPresenterImpl(requireContext(), this, uid)
+            bindNotePresenter()
             p.syncNoteList()
         } else {
             uid = ""
-            loginLayout.visibility = View.VISIBLE
-            noteContent.visibility = View.GONE
+            showLoginLayout(true)
             // Pages are rebuilt only if the pager already holds some, so a first logged-out view
             // leaves it empty.
-            if (yunpanViewPager.adapter != null && yunpanViewPager.adapter?.count!! > 0) {
+            if ((yunpanViewPager.adapter?.count ?: 0) > 0) {
                 initViewPager()
             }
         }
     }
 
     override fun syncNoteNoData() {
+        finishSyncRound()
+    }
+
+    /**
+     * Ends a sync round from any callback: message 0 makes handler rebuild the pages and close
+     * the loading dialog on the main thread.
+     */
+    private fun finishSyncRound() {
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Shows either the login prompt or the note pages, never both.
+     */
+    private fun showLoginLayout(show: Boolean) {
+        loginLayout.visibility = if (show) View.VISIBLE else View.GONE
+        noteContent.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
